Third-party login only works for GOOGLE and FACEBOOK. Any other platform passed to init is dropped without a word, and the only way to support one is to change the manager itself. Let the rest of the app supply its own implementation for a platform, or replace a built-in one, and let it ask beforehand whether a platform can be served. Supplied implementations must still be available after a release. Since swapping implementations becomes normal, initializing a platform again should also uninitialize the instance it replaces, which is simply forgotten today. Existing calls must keep working unchanged.

The set of platforms is fixed inside init. It walks needInitTypes and a when expression picks GoogleLogin for GOOGLE and FacebookLogin for FACEBOOK, while the else branch does nothing. A caller that lists a third platform gets no entry and no sign of it, and the trouble only surfaces at login, which per the header comment answers with an ApiError code of -1 when the platform has no entry. Supporting another provider therefore means editing this class, although all it really needs is some ThirdLoginImpl to store.

What the when expression encodes is a mapping from platform to a way of constructing an implementation, so I make that mapping data. A second ConcurrentHashMap, implFactories, holds a function returning a ThirdLoginImpl for each platform and starts out with the two built-in ones. registerPlatform stores a factory under a platform, and init looks factories up there. The concurrent map matches the one already used for loginImpls, since registration may happen from somewhere other than the code that runs init.

I considered letting callers hand over a finished ThirdLoginImpl and putting it straight into loginImpls. That fits badly with the lifecycle here: release uninitializes every entry and clears the map, so a supplied object would vanish at the first release and would have to be handed over again. The present code also makes a fresh instance whenever a platform is listed. A factory keeps both properties. Adding more branches to the when is the other obvious route, but it leaves the manager as the bottleneck for each new provider.

Replacement needs care. Today, assigning into loginImpls for a platform that already has an entry drops the previous instance without calling unInit on it, so whatever it set up in initSDK is probably left behind. With replaceable implementations, listing a platform again becomes the ordinary way to switch, and that gap matters more. ConcurrentHashMap.put returns the previous value, so I call unInit on it right there. This happens before the loop that runs initSDK, which is the right order if old and new instances happen to share SDK state.

That new unInit call makes a duplicate in the list dangerous. If needInitTypes is GOOGLE, GOOGLE, the present lines create two GoogleLogin objects and keep the second. With the replacement rule alone, the first would get unInit without ever having had initSDK, and an implementation may not tolerate that. I take distinct() of the list first, so one instance is created and stored. I also create all instances before storing any. Factories now come from outside and may throw; if the second one does, loginImpls still holds exactly what it held before the call, rather than a half-replaced mix.

Take an empty manager and a list of GOOGLE plus some platform P that is neither built-in. The present lines store a GoogleLogin and skip P. The new lines do the same as long as nobody has registered P, because the factory lookup gives null and mapNotNull leaves it out. Once a factory for P is registered, the same list stores two entries, and the initSDK loop covers both. Now call init a second time with just GOOGLE. Before, the first GoogleLogin is overwritten and forgotten; afterwards it receives unInit and the new one takes its place, while P keeps its entry and is initialized again by the loop, as entries from an earlier call already are.

Registering does not touch an implementation that is already stored. Doing it immediately would require an activity for initSDK, and registerPlatform has none; holding on to the one from init would keep an activity alive in a process-wide manager. So a factory takes effect at the next init that lists its platform, and the comments say so. release leaves implFactories alone, which lets a later init rebuild the same platforms. isSupported only reports whether a factory exists, not whether init has run, and its comment makes that distinction because the two are easy to confuse.

MainActivity calls init with an activity and a list, forwards activity results, and calls release, and LoginFragment calls login; none of those signatures change. onActivityResult keeps forwarding to every entry, so a supplied implementation also sees results meant for others. It has to ignore request codes it does not own, which the built-in ones presumably do already.

Tests should use a fake ThirdLoginImpl that records its calls. They should pin down that a registered platform gets initSDK and an unregistered one is skipped, that a second init calls unInit once on the old instance before initSDK on the new one, that a duplicated platform creates one instance, that a throwing factory leaves stored entries alone, and that a factory survives release. The manager is a singleton, so each test has to release it, and factories registered in one test remain for the next.

@@ -2,7 +2,11 @@
  * Keeps one ThirdLoginImpl per login platform in a thread-safe map and routes calls to them. init
  * must run before login for a platform, because login answers with an ApiError code of -1 when the
  * platform has no entry. release uninitializes every entry and empties the map, after which init
- * is needed again. Activity results are forwarded to every registered implementation.
+ * is needed again. Activity results are forwarded to every implementation in the map.
+ *
+ * The implementations are created by factories, one per platform. GOOGLE and FACEBOOK are built
+ * in; registerPlatform adds further platforms or replaces a built-in one. A factory has to be
+ * registered before the init call that should use it.
  */
 package thirdlogin
 
@@ -18,6 +22,12 @@
 class ThirdLoginManager private constructor() {
     private val loginImpls = ConcurrentHashMap<LoginTypes.LoginPlatform, ThirdLoginImpl>()
 
+    private val implFactories =
+        ConcurrentHashMap<LoginTypes.LoginPlatform, () -> ThirdLoginImpl>().apply {
+            this[LoginTypes.LoginPlatform.GOOGLE] = { GoogleLogin() }
+            this[LoginTypes.LoginPlatform.FACEBOOK] = { FacebookLogin() }
+        }
+
     companion object {
         private val instance = InstanceHolder.manager
         fun getInstance() = instance
@@ -31,24 +41,20 @@
         loginImpls.entries.forEach {
             it.value.unInit()
         }
+        // implFactories is kept, so a later init can create the same platforms again.
         loginImpls.clear()
     }
 
     fun init(activity: FragmentActivity, needInitTypes: List<LoginTypes.LoginPlatform>) {
-        // Listing a platform again replaces its stored instance with a new one; platforms other
-        // than GOOGLE and FACEBOOK are ignored.
-        needInitTypes.forEach { thirdLoginType ->
-            when (thirdLoginType) {
-                LoginTypes.LoginPlatform.GOOGLE -> {
-                    loginImpls[thirdLoginType] = GoogleLogin()
-                }
-
-                LoginTypes.LoginPlatform.FACEBOOK -> {
-                    loginImpls[thirdLoginType] = FacebookLogin()
-                }
-
-                else -> {}
-            }
+        // Every instance is created before any is stored, so a factory that throws leaves the map
+        // as it was. Platforms without a factory are ignored.
+        val newImpls = needInitTypes.distinct().mapNotNull { thirdLoginType ->
+            implFactories[thirdLoginType]?.let { factory -> thirdLoginType to factory() }
+        }
+        // Listing a platform again replaces its stored instance with a new one and uninitializes
+        // the old one.
+        newImpls.forEach { (thirdLoginType, loginImpl) ->
+            loginImpls.put(thirdLoginType, loginImpl)?.unInit()
         }
         // initSDK runs on every entry in the map, including ones registered by an earlier init
         // call, not only the types just passed.
@@ -77,6 +83,20 @@
         )
     }
 
+    // Sets the factory that init uses for the platform, in place of any earlier one. An instance
+    // that is already stored stays in use until the next init call that lists the platform.
+    fun registerPlatform(
+        thirdLoginType: LoginTypes.LoginPlatform,
+        factory: () -> ThirdLoginImpl
+    ) {
+        implFactories[thirdLoginType] = factory
+    }
+
+    // Tells whether init can create an implementation for the platform, not whether it has done so.
+    fun isSupported(thirdLoginType: LoginTypes.LoginPlatform): Boolean {
+        return implFactories.containsKey(thirdLoginType)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loginImpls.entries.forEach {
             it.value.onActivityResult(requestCode, resultCode, data)
